On the email login screen nothing stops a second sign-in from being sent while the first is still waiting for its reply. Tapping the button twice posts the credentials twice, and both fields can be edited while the request is out. Only one sign-in should run at a time. While it runs, the email field, the password field and the sign-in button should not accept input. They must become usable again whenever the attempt fails, whatever the reason, so the user can correct and retry. After a successful sign-in they stay locked. Messages and results stay as they are.

At present requestSignIn has one gate, the pair of validateInput calls. If both fields pass, it builds the JSON, hands the request to WebUtils and shows a starting message. Nothing records that a request has gone out, so the method is as willing to run a moment later as it was the first time. Validation cannot help here, because input that was valid on the first tap is still valid on the second.

Take a user who taps the sign-in button twice on a slow connection. Under the present lines both taps pass validation and sendRequest runs twice with the same email and password. If both replies carry a usable user_info, setUserProfile runs twice and two messages with what equal to REQUEST_LOGIN are sent, so the step that opens the home screen is asked for twice. With the new lines the first tap sets sign_in_pending and disables the form, and the second returns at the top of requestSignIn. One request, one message.

The fields matter as well as the button. They stay editable while the request is out, so by the time the reply arrives the screen can show a different address from the one that was sent. The email field is read again after the reply, to update the history, and that makes a mid-flight change more than cosmetic. Locking the two fields with the button keeps what is on screen equal to what was submitted, and it shows the user that the tap has registered.

I keep both a flag and the disabled views. Disabling the views is what the user sees and it stops most input, but a tap or a Done action that is already on its way can still reach requestSignIn. The flag closes that gap in the one place every attempt passes through. Both are set in a single method, setSignInPending, so they cannot drift apart.

The lock goes on just before sendRequest, not after it. If WebUtils ever reports a failure straight away on the same thread, a lock applied afterwards would overwrite the release and leave the form dead. Locking after validation also means that an empty or malformed field never locks anything, since the method does not get that far.

The harder half is letting go. A lock that misses one failure path is worse than the double request it prevents, because the user would have to leave the screen to try again. So I go through each way an attempt can end: the JSON cannot be built, the call fails with an IOException, the base class rejects the reply, the base class throws while checking it, the reply has no usable user_info, or the sign-in succeeds. Every one of these except the last has to unlock the form.

The JSONException branch in requestSignIn is unlikely to be reached with two plain strings, but it already exists and swallows the exception after printing it. Unlocking there costs one line, and the branch then leaves the form usable even if the exception comes from something later in the try block. It runs on the same thread as the tap, so it can call setSignInPending directly.

The replies are different. WebUtils probably delivers them on a background thread, which would explain why requsetOnSuccess goes through a handler instead of touching the screen. Views may only be changed on the main thread, so the callbacks use releaseSignIn, which wraps the unlock in runOnUiThread. That is correct on either thread: it runs at once on the main thread and is queued otherwise. I prefer this to inventing another message code, because the existing codes also pass through base class handling that I would rather not disturb.

For a rejected reply, requsetOnSuccess calls the base class and returns false. That call can also throw, since the method declares IOException, and then neither branch runs. I put the call in a try with a finally that releases the form when the reply was not accepted, which covers rejection and exception together. The exception still travels on to the caller just as it does now, and a rejection still returns false. The release is limited to REQUEST_LOGIN, so a reply to some other request cannot unlock a sign-in that is still running.

Once a reply is accepted, the login case today has three separate sends, two of them with what set to 6. Adding an unlock beside each failing send would mean two more copies to keep in step. Instead I start from 6, raise what to request_code only once the profile has been stored, and send once at the end. The profile is still saved before the message goes out, so the ordering that the home screen relies on is kept.

A reply of {"user_info": null} shows the result. Today it goes to the else branch, a message with what equal to 6 is sent and the method returns true. With the new lines isNull skips the block, what is still 6, the form is released, the same message is sent and the method still returns true. A body that is not JSON at all ends the same way through the catch. A reply with a proper user_info ends with what at 0x3d6 and no release.

The decision to release has to be made before handler.sendMessage. After that call the message belongs to the handler, which may process and recycle it on another thread, so reading msg.what then could give anything. On success I leave the form locked on purpose: unlocking would open a short window before the screen closes in which another tap could start a second sign-in. I considered unlocking as soon as any reply arrives, which would be simpler, but it has exactly that hole.

In requestOnError no request code is passed in, so the release there is unconditional. That is sound as long as the sign-in is the only request this class sends. It still has to be checked that WebUtils always ends in one of the two callbacks, including when there is no connection; if it can drop a request silently, the form would stay locked. The pending state lives only in the activity instance, so a screen recreated during a request starts unlocked. I do not save it, because the reply goes to the old instance and a restored lock would never be lifted.

Tests should pin down that two quick calls to requestSignIn give one sendRequest, and that a third works after each failure: requestOnError, a rejected reply, an IOException from the base class, a null user_info and an unparseable body. They should also check that all three views are disabled while waiting and still disabled after success, and that the codes sent remain 6 and REQUEST_LOGIN. RegisterViaMobileFragment and OfflineDblogsListActivity open this screen with a plain intent, and nothing changes for them.

@@ -47,6 +47,14 @@
 	
 	private AutoCompleteTextView actv_email;
 	private EditText et_password;
+	private View sign_in_button;
+	
+	/**
+	 * True from just before a sign-in request is sent until that attempt fails. It stays true
+	 * after a successful sign-in, because this screen is then about to close. Only touched on the
+	 * main thread, through setSignInPending.
+	 */
+	private boolean sign_in_pending = false;
 	
 	// The following codes are to tell the application to
 	// close this activity
@@ -97,7 +105,8 @@
 		et_password.setOnEditorActionListener(this);
 
 		findViewById(R.id.tv_forget).setOnClickListener(this);
-		findViewById(R.id.sign_in_button).setOnClickListener(this);
+		sign_in_button = findViewById(R.id.sign_in_button);
+		sign_in_button.setOnClickListener(this);
 		findViewById(R.id.tv_hv_no_account).setOnClickListener(this);
 		findViewById(R.id.tv_login_via_sms).setOnClickListener(this);
 		
@@ -134,6 +143,11 @@
 	}
 
 	private void requestSignIn(){
+		// One attempt at a time. A tap or Done that was already on its way when the form was
+		// locked ends here.
+		if(sign_in_pending)
+			return;
+		
 		// The && stops early: if the email fails validation, the password is not checked.
 		if(overlay_manager.validateInput("actv_email", actv_email) &&
 				overlay_manager.validateInput("et_password", et_password)){
@@ -149,13 +163,43 @@
 				params.url = "user/session/via_email";
 				params.request_code = REQUEST_LOGIN;
 				params.data = json;
+				// Locked before sending, so that a failure reported at once can still unlock the
+				// form.
+				setSignInPending(true);
 				WebUtils.getInstance(this).sendRequest(params, this);
 				// Shows a starting message keyed by REQUEST_LOGIN instead of a loading overlay.
 				overlay_manager.showStartingMessage(params.request_code);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSignInPending(false);
 			}
 		}
+	}
+
+	/**
+	 * Records whether a sign-in is under way and locks or unlocks the form to match. Call it on
+	 * the main thread only.
+	 */
+	private void setSignInPending(boolean pending){
+		sign_in_pending = pending;
+		// The email field is read again after the reply, to update the history, so it must keep
+		// the address that was sent.
+		actv_email.setEnabled(!pending);
+		et_password.setEnabled(!pending);
+		sign_in_button.setEnabled(!pending);
+	}
+
+	/**
+	 * Unlocks the form after a failed attempt. The WebUtils callbacks may call this from any
+	 * thread.
+	 */
+	private void releaseSignIn(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSignInPending(false);
+			}
+		});
 	}
 
 	@Override
@@ -226,8 +270,17 @@
 	 *********************************************************************************/
 	public boolean requsetOnSuccess(Call call, String result, String api, int request_code)  throws IOException{
 		boolean valid_result = true;
-		// A reply the base class rejects returns false without posting anything.
-		if(!super.requsetOnSuccess(call, result, api, request_code)){
+		boolean accepted = false;
+		try {
+			accepted = super.requsetOnSuccess(call, result, api, request_code);
+		} finally {
+			// Also runs when the base class throws, so the form does not stay locked.
+			if(!accepted && request_code == REQUEST_LOGIN)
+				releaseSignIn();
+		}
+		
+		// A reply the base class rejects returns false without sending a message from here.
+		if(!accepted){
 			valid_result = false;
 		}else{
 			Message msg = handler.obtainMessage();
@@ -235,28 +288,28 @@
 			
 			switch (request_code) {
 				case REQUEST_LOGIN:
+					// Stays 6 unless a profile is stored below. A missing or JSON-null user_info is
+					// treated like a parse failure: no profile is saved and the home screen is not
+					// opened.
+					msg.what = 6;
 					try {
 						// The reply body is parsed here to pull out user_info.
 						JSONObject json = new JSONObject(result);
-						// A missing or JSON-null user_info is treated like a parse failure. Both
-						// post what = 6 instead of REQUEST_LOGIN, so no profile is saved and the
-						// home screen is not opened.
 						if(json.has("user_info") && !json.isNull("user_info")){
 							Users.UserBean user = Users.json2beanForSignIn(json.getJSONObject("user_info"));
 							// Saved before the message is posted, so the profile is stored by the
 							// time the Handler opens HomeActivity.
 							AccountManager.setUserProfile(user, app);
 							msg.what = request_code;
-							handler.sendMessage(msg);
-						}else{
-							msg.what = 6;
-							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						msg.what = 6;
-						handler.sendMessage(msg);
 					}
+					// Checked before sending, because the message belongs to the Handler afterwards.
+					// After a successful sign-in the form stays locked until this screen closes.
+					if(msg.what != REQUEST_LOGIN)
+						releaseSignIn();
+					handler.sendMessage(msg);
 				break;
 			}
 		}
@@ -267,6 +320,8 @@
 
 	public boolean requestOnError(Call call, IOException e) {
 		super.requestOnError(call, e);
+		// The sign-in is the only request this class sends, so a failed call ends the attempt.
+		releaseSignIn();
 		// Reports the error as handled once the base class has dealt with it.
 		return true;
 	}
